The poster pager shown to users who are not logged in only moves when someone swipes it. Many people land on this screen, read the first poster and tap apply or login without ever seeing the second and third posters. The pager should turn to the next poster by itself every few seconds and wrap from the last back to the first, with the dots following along. It should hold still while the user is dragging it, and it should not keep running when the posters are hidden or the screen is in the background.

The activity builds a `ViewPager` in `onCreate` with a `MyPageAdapter` that always holds three poster images, plus a row of three indicator dots. The `onPageSelected` callback redraws the dots from the selected position. `onResume` decides what is visible. With a non-empty `Constants.uapOpenId`, the guide or the entry menu is shown and `scrollview` and `pointLy` are made invisible. Without one, `scrollview` and `pointLy` are made visible and the poster background is set. Nothing ever calls `setCurrentItem` on the pager, and `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only way past poster one is a swipe, and nothing on screen suggests that swiping is possible apart from the dots.

What I want is a timed page turn that runs only while the poster layout is the one on screen. The activity already owns a `Handler` created as `new Handler(this)` on the UI thread, so I can post a `Runnable` to it with `postDelayed` and have the runnable reschedule itself. No new thread or timer class is needed. The runnable reaches the pager on the main thread, which is where `setCurrentItem` has to be called.

One thing to check is whether posting a runnable to this handler disturbs `handleMessage`. A message that carries a callback runnable is dispatched to that runnable and never reaches the `Handler.Callback`. So `handleMessage` keeps seeing only the messages it sees today. Its `msg.what == build.hashCode()` filter would not match a runnable message anyway, so the cloud-space reply path is unaffected either way.

The page step is `(viewPager.getCurrentItem() + 1) % count`, with `count` taken from the adapter's `getCount()` instead of a hard-coded 3. From page 0 the next is 1, and from page 1 the next is 2. From page 2 it is `(2 + 1) % 3 = 0`, so it wraps to the first poster. Today none of these transitions happens without a swipe. I call `setCurrentItem(next, true)` so the turn animates, including the wrap back to the first page. That goes through `onPageSelected`, which already repaints the dots, so the indicator stays correct with no extra work. If the count were 1 or less, the runnable skips the turn but keeps rescheduling. That is harmless, and it keeps the logic from depending on the page count being three.

Starting and stopping belong in the lifecycle. `onResume` is the natural place, because it is where the layout choice is made on every return to the screen. In the branch without an open id, right after `scrollview` and `pointLy` are made visible, the auto-scroll starts. In the logged-in branch it is stopped before the guide or menu is chosen, because the pager is hidden there in both sub-cases. That covers a user who logs in elsewhere and comes back: the timer from an earlier visit is cancelled. `onPause` stops it as well, so the pager does not keep turning while another panel is in front. `onDestroy` stops it too, so no delayed runnable is left referencing the activity's views after it goes away.

The start helper calls `handler.removeCallbacks(posterScrollTask)` before posting. `onResume` can run many times, and the idle state of the pager also restarts the timer. Without the remove, each start would add another chain of runnables, and the pager would speed up with every resume. A boolean flag records whether auto-scrolling is wanted right now. The runnable checks it first and returns without rescheduling when it is false. That is a second guard in case a post slips through between a stop and the removal.

User interaction needs care, since an automatic turn in the middle of a drag would fight the finger. `onPageScrollStateChanged` is already overridden and empty, so I use it. On `ViewPager.SCROLL_STATE_DRAGGING` I only remove the pending runnable and leave the flag as it is, because the posters are still on screen. On `SCROLL_STATE_IDLE`, if the flag is still set, I restart the timer. The next automatic turn then comes a full interval after the user lets go, not a moment later. The automatic turns themselves also pass through settling and idle. On that idle the pending post is replaced by a fresh one with the same delay, so the effective interval is measured from when a page comes to rest. I find that acceptable and even preferable.

Another approach the code suggests is to fake an endless pager by returning a huge count from `getCount` and taking the real index modulo three. I am not doing that. `destroyItem` and `instantiateItem` index `mListViews` directly by position, and the dot loop in `onPageSelected` compares `i == position`. Both would have to change, and a cached view would be added to the pager more than once. A plain wrap with `% count` leaves the adapter and dot logic exactly as they are.

I also considered starting the timer in `onCreate`, next to the pager setup. `onResume` always follows `onCreate`, though, and only `onResume` knows whether the poster layout is the one being shown. Starting it in `onCreate` would mean stopping it again for logged-in users a moment later. Putting it only in `onResume` keeps one decision point.

The interval is a private static constant of 4000 milliseconds. That is long enough to read a poster and short enough that someone hesitating over the buttons sees the next one. It is not exposed as a setting, because nothing else in the program needs to change it. Keeping it as a named constant makes it easy to tune in one place.

The runnable is an anonymous field that refers to `handler` and `viewPager`. Both are instance fields assigned in `onCreate`, and the runnable only runs after it has been posted from `onResume` or the scroll listener. By then both are set. Still, the runnable checks `viewPager` and its adapter for null before touching them, at little cost. The stop helper checks `handler` for null because `onDestroy` could in principle run without a completed `onCreate`.

The guide button's click listener also hides `scrollview`. It only runs in the logged-in layout, where the timer has already been stopped in `onResume`, so it needs no change. The comment there about mirroring the content branch of `onResume` stays true, because the stop call sits before the flag check and not inside that branch.

A test should pin down several things. With no open id, after one interval the pager moves from item 0 to item 1 and the first dot loses the selected drawable. From item 2 the next tick lands on item 0. During a drag no tick moves the page, and a tick follows one interval after the drag settles. With an open id set, the pager never moves. After `onPause` no further `setCurrentItem` happens. Calling `onResume` twice in a row must still produce one page turn per interval and not two.

@@ -103,6 +103,37 @@
 	
 	private ImageButton getVolume = null;
 	
+	/**
+	 * Delay in milliseconds between automatic poster page turns while the poster pager is shown.
+	 */
+	private static final long POSTER_AUTO_SCROLL_DELAY = 4000;
+	
+	/**
+	 * True while the poster pager is on screen; the auto-scroll task stops rescheduling itself
+	 * once this turns false.
+	 */
+	private boolean posterAutoScroll = false;
+	
+	/**
+	 * Turns the poster pager to the next page, wrapping from the last page back to the first,
+	 * then schedules itself again. onPageSelected repaints the dots for each turn.
+	 */
+	private Runnable posterScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!posterAutoScroll || viewPager == null || viewPager.getAdapter() == null){
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if(count > 1){
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, true);
+			}
+			handler.postDelayed(this, POSTER_AUTO_SCROLL_DELAY);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,7 +332,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Holds the automatic turn while the user drags, and restarts the full delay once
+				// the pager comes to rest, as long as the posters are still on screen.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					handler.removeCallbacks(posterScrollTask);
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && posterAutoScroll){
+					startPosterAutoScroll();
+				}
 			}
 		});
 		
@@ -403,9 +440,33 @@
 		plays.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Starts or restarts the poster page timer. Pending turns are removed first, so repeated
+	 * calls never stack up more than one scheduled turn.
+	 */
+	private void startPosterAutoScroll()
+	{
+		handler.removeCallbacks(posterScrollTask);
+		posterAutoScroll = true;
+		handler.postDelayed(posterScrollTask, POSTER_AUTO_SCROLL_DELAY);
+	}
+	
+	/**
+	 * Stops the poster page timer and drops any turn that is already scheduled.
+	 */
+	private void stopPosterAutoScroll()
+	{
+		posterAutoScroll = false;
+		if(handler != null){
+			handler.removeCallbacks(posterScrollTask);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		stopPosterAutoScroll();
 
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
@@ -441,6 +502,8 @@
 		// hidden.
 		if(Constants.uapOpenId != null && !Constants.uapOpenId.equals("")){
 			getVolume.setVisibility(View.GONE);
+			// The poster pager is hidden for logged-in users, so its timer must not run.
+			stopPosterAutoScroll();
 			String flag = StoragePreference.ShareInstance().get("myspace_guide_open");
 			page.setBackgroundColor(Color.parseColor("#29323a"));
 			// The flag is saved the first time the guide is shown, so the guide appears once.
@@ -493,6 +556,8 @@
 			content.setVisibility(View.INVISIBLE);
 			scrollview.setVisibility(View.VISIBLE);
 			pointLy.setVisibility(View.VISIBLE);
+			// The posters are on screen, so they turn by themselves until the screen pauses.
+			startPosterAutoScroll();
 		}
 		
 		super.onResume();
@@ -506,6 +571,7 @@
 	@Override
 	protected void onDestroy() {
 		MyLog.Loge("ondestroy", this.getClass().getName());
+		stopPosterAutoScroll();
 		super.onDestroy();
 	}
 
